The recipe detail screen has no way to pass a recipe on to someone else. To share it today, a user has to copy the name, time, servings and every ingredient by hand. A long press on the recipe name should open the system share sheet with a plain-text summary: the name, the time and servings as shown on screen, and the ingredients in list order.

Today onCreate reads one malzemeler row for the recipes_id and category_id pair. It fills tvyemekadi, tvpisirmesuresi and tvkacservings with the name, "N Dakika" and "N Kişilik". It lists the tarif_malzemeleri rows through an IngredientAdapter, and its last step registers FavoriteClickListener2 on the favorite icon. Nothing on the screen turns the recipe into something that can leave the app. The only interaction is the favorite toggle. Everything needed for a shareable summary is already loaded or reachable through the still-open db handle.

I hang the feature on a long press of tvyemekadi. That adds no new view, layout entry or menu resource, and it does not touch the favorite icon's click behaviour. The text is built in a separate shareRecipe method. For the header it reuses the text the views already display, so the wording matches the screen exactly, for example "Havuçlu Kek", then "50 Dakika, 8 Kişilik". For ingredients I run a fresh query instead of walking the adapter's cursor. That cursor belongs to the ListView, and moving its position behind the adapter's back could disturb rows that are being rebound. The new query uses the same WHERE clause and ORDER BY id, so the shared lines come out in the same order as the list. The instruction HTML is left out on purpose, because rendering or stripping markup into plain text is a separate concern.

Each ingredient line joins quantity, unit and name with single spaces and skips any part that is null or empty. A row with no unit then shows no stray double space, and a NULL column never shows up as the word "null". The new cursor is closed as soon as the text is built. The db handle itself stays open as before, and onDestroy still closes it, so a long press is only possible while the handle is valid. The Intent uses ACTION_SEND with text/plain, puts the name in EXTRA_SUBJECT and wraps the send in a chooser. If no app accepts text, the chooser shows its own empty state instead of throwing.

As an example, take recipe 1 of category 1, whose list holds five ingredients. Today a long press on "Havuçlu Kek" does nothing. Afterwards it sends a text that starts with "Havuçlu Kek", then "50 Dakika, 8 Kişilik", a blank line, and five lines each starting with "- ". Existing behaviour stays as it is: the header fields, the adapter count of 5, the favorite icon and the ad flag are all produced by the same lines as before.

The change needs imports for Intent and View. The long-click listener is an anonymous View.OnLongClickListener that returns true, so the press is consumed. A Robolectric test should long-press tvyemekadi and read the next started activity. It should check that the intent is a chooser, and that the wrapped ACTION_SEND carries the name as subject. The text should hold the header and one "- " line per adapter row.

@@ -9,9 +9,11 @@
 package com.syratix.gizlilezzetler_kektarifleri.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -139,6 +141,41 @@
 
         // Registered last, after favorimi and the icon background already reflect the stored row.
         favoriekleiv.setOnClickListener(new FavoriteClickListener2(this, name));
+
+        // A long press on the recipe name shares it as plain text: the name, the time and servings
+        // as shown above, and one line per ingredient in the same order as the list.
+        tvyemekadi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+    }
+
+    private void shareRecipe() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvyemekadi.getText()).append('\n')
+                .append(tvpisirmesuresi.getText()).append(", ")
+                .append(tvkacservings.getText()).append('\n');
+        Cursor ing = db.rawQuery("SELECT quantity,unit,name FROM tarif_malzemeleri WHERE recipe_id=? AND category_id=? ORDER BY id",
+                new String[]{recipe_id, category});
+        while (ing.moveToNext()) {
+            text.append("\n-");
+            for (int i = 0; i < 3; i++) {
+                String part = ing.getString(i);
+                if (part != null && !part.isEmpty()) {
+                    text.append(' ').append(part);
+                }
+            }
+        }
+        ing.close();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tvyemekadi.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, tvyemekadi.getText()));
     }
 
     @Override
